The dialogs in DialogsEdo that ask the user to cancel or go on each spell out the same pair of buttons by hand, and so does every dialog with a single acknowledging button. The convention that Cancel is plain on the left and the proceeding button is blue on the right exists only as repetition, so one slip gives a screen where the highlighted button does the wrong thing. Each layout should be stated once and shared by the dialogs that follow it. Texts, images, styles, labels, callbacks and the public factory signatures must stay exactly as they are.

What these factories really decide is small: which image, which text fields, which label goes on the proceeding button. The rest is fixed ceremony. Every question dialog here except doAgain builds a SimpleDialogInfo, wraps it in a SimpleDialogEntity, then hangs a plain Cancel on the left and a BUTTON_BLUE button on the right. I count seven copies of that pair: the confirmation template, the three acceptance dialogs, the two contact dialogs and alertDisaggregation.

The acknowledging dialogs have the same trouble on a smaller scale. alertWithError and the four scan errors each construct one left button labelled from Common.Buttons.GotIt and bound to the callback they receive. Five copies of one line are not dangerous alone, but they hide what differs between these dialogs, which is only the image and the text fields they fill.

The risk in the two-button case is concrete. Both callbacks are plain Runnables, so the compiler has no opinion on which one lands on which side, and the skin is a separate call that can sit on either button. If a new question dialog is copied from a neighbour and one of those details is missed, it compiles, and the user gets a highlighted button that does something other than what the rest of the acceptance screens have taught them to expect.

The confirmation template already shows the right instinct, but it is too narrow to reuse. It fixes the WARNING style, the BAD image and a single information string along with the buttons. acceptProduct wants the OK image and a caption, alertDisaggregation wants TOBACCO and a description, and the contact dialogs want no image at all. Stretching confirmation to cover them would mean more parameters, some of them null for some callers, and a null image passed to a setter is not evidently the same as never calling that setter.

So I split along a different line. One private method, question, takes a finished SimpleDialogInfo and owns only the button pair. Another, notice, takes a finished info and owns only the GotIt button. Each factory keeps its own chain of setters, so what makes a dialog distinct remains readable where it is defined, and confirmation becomes a thin user of question rather than a rival to it.

I considered moving the WARNING style into question too, because all seven dialogs set it. I prefer to leave it with the content. Style belongs to SimpleDialogInfo together with image and text, and a helper that quietly changes the info handed to it is harder to reason about than one that only attaches actions. The cost is one repeated line per dialog, which is cheap and says plainly how the dialog looks.

Small builders for individual buttons, one for Cancel and one for the blue action, would also shorten the lines. They would not solve the real problem, though: each factory would still choose which side each button goes on, and that is precisely the decision I want made once. The whole pair has to be the unit.

The contact dialogs deserve one further step. rejectContact and acceptContact set the same style, set no image, use Common.Buttons.Confirm for the right button and differ in one literal, which the existing comment on rejectContact already admits. I give them a shared private contactQuestion that receives the literal, so each public method is left holding nothing but its own sentence. That comment stays true as it stands.

The acceptance trio needs no such extra layer. acceptProduct fills only a caption, one acceptProductWithoutCheck overload fills information and description around the caller's text, and the other fills only information. Their images are OK, CAT_HALF_BAG and CAT. A shared content template there would be mostly parameters, so routing them through question is where the gain stops.

Take acceptProduct with two callbacks, say closing and accepting. Today it yields a WARNING dialog with the OK image and the caption «Подтверждение документа», a plain left button labelled V.L("Common.Buttons.Cancel") that runs closing, and a blue right button labelled V.L("Common.Buttons.Continue") that runs accepting. With question in place the info chain is the same, closing goes to the Cancel slot, and the Continue label travels with accepting to the blue right slot. The result is the same dialog. EdoAcceptScenarioImpl passes its completing callback first and the accepting one second, and both still arrive where they do now.

For the single-button side, take alertWithError with the title "Ошибка запроса", the description "timeout" and a closing callback. Now it gives the BAD image, the title as information, "timeout" as description, no style, and one left GotIt button running the callback. Through notice the same three setters run and the same button is attached; no right action is set in either case. The scan errors follow suit, and exciseAlreadyScan still puts the caller's name in information and the fixed message in caption.

One ordering detail shifts. The proceeding label is now looked up as an argument, before question looks up Cancel, whereas today Cancel comes first wherever the right label is resolved inside the chain. V.L is probably a plain text lookup, so this should have no visible effect. I also rely on the info setters returning SimpleDialogInfo itself; since the chains mix them in several orders and hand the result to the SimpleDialogEntity constructor, that is almost certainly so, and compilation settles it.

Not every two-button dialog belongs here. alertWithErrorAndSave and doAgain depart from the usual layout, so pushing them through question would alter what the user sees. I leave both alone and name them in the comment on the new method, so that a later reader does not take them for leftovers and fold them in. Whether doAgain ought to highlight Cancel is a product matter, and not one to settle inside a restructuring.

A test should pin the layout rather than the plumbing. For each question dialog it should check that the left action is unskinned and runs the close callback, and that the right one carries BUTTON_BLUE, the expected label and the other callback, using two distinguishable Runnables so a swap cannot pass. For each acknowledging dialog it should check that there is one left action and nothing on the right. Image, style and text fields are worth asserting too, particularly the absence of an image on the contact dialogs. All of that should hold equally before and after the change.

@@ -25,14 +25,36 @@
    * callers hand in the V.L result, not a key.
    */
   private static SimpleDialogEntity confirmation(String information, Runnable onClose, String actionText, Runnable action) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return question(new SimpleDialogInfo()
         .setStyle(DialogStyle.WARNING)
         .setImage(DialogImage.BAD)
-        .setInformation(information))
+        .setInformation(information), onClose, actionText, action);
+  }
+
+  /**
+   * The usual two-button layout: a plain Cancel on the left runs onClose, a blue button on the
+   * right labelled actionText runs action. The look and the texts come from info unchanged.
+   * actionText is shown exactly as passed, so it must be already localized.
+   *
+   * alertWithErrorAndSave and doAgain use other layouts on purpose and attach their buttons
+   * themselves.
+   */
+  private static SimpleDialogEntity question(SimpleDialogInfo info, Runnable onClose, String actionText, Runnable action) {
+    return new SimpleDialogEntity(info)
         .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose))
         .setRightAction(new DialogServerAction(new DialogActionInfo(actionText).setSkin(UISkins.BUTTON_BLUE), action));
   }
 
+  /**
+   * The single-button layout: the user can only acknowledge the message. A plain GotIt button on
+   * the left runs onClose, and there is no right button. The look and the texts come from info
+   * unchanged.
+   */
+  private static SimpleDialogEntity notice(SimpleDialogInfo info, Runnable onClose) {
+    return new SimpleDialogEntity(info)
+        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onClose));
+  }
+
   public static SimpleDialogEntity deleteDocument(Runnable onClose, Runnable onDelete) {
     return confirmation(V.L("Edo.Delete"), onClose, V.L("Common.Buttons.Confirm"), onDelete);
   }
@@ -54,11 +76,10 @@
    * only button, GotIt, runs action.
    */
   public static SimpleDialogEntity alertWithError(String title, String description, Runnable action) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return notice(new SimpleDialogInfo()
         .setImage(DialogImage.BAD)
         .setInformation(title)
-        .setDescription(description))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), action));
+        .setDescription(description), action);
   }
 
   /**
@@ -78,12 +99,10 @@
    * Only a fixed caption literal is shown, with the OK image under the WARNING style.
    */
   public static SimpleDialogEntity acceptProduct(Runnable onClose, Runnable acceptAction) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return question(new SimpleDialogInfo()
         .setStyle(DialogStyle.WARNING)
         .setImage(DialogImage.OK)
-        .setCaption("Подтверждение документа"))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Continue")).setSkin(UISkins.BUTTON_BLUE), acceptAction));
+        .setCaption("Подтверждение документа"), onClose, V.L("Common.Buttons.Continue"), acceptAction);
   }
 
   /**
@@ -91,25 +110,21 @@
    * CAT_HALF_BAG image. The buttons match the other overload.
    */
   public static SimpleDialogEntity acceptProductWithoutCheck(String text, Runnable onClose, Runnable acceptAction) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return question(new SimpleDialogInfo()
         .setStyle(DialogStyle.WARNING)
         .setImage(DialogImage.CAT_HALF_BAG)
         .setInformation(text)
-        .setDescription("Вы уверены, что хотите принять этот документ?"))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Continue")).setSkin(UISkins.BUTTON_BLUE), acceptAction));
+        .setDescription("Вы уверены, что хотите принять этот документ?"), onClose, V.L("Common.Buttons.Continue"), acceptAction);
   }
 
   /**
    * Overload without caller text: a fixed literal is the only text, and the image is CAT.
    */
   public static SimpleDialogEntity acceptProductWithoutCheck(Runnable onClose, Runnable acceptAction) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return question(new SimpleDialogInfo()
         .setStyle(DialogStyle.WARNING)
         .setImage(DialogImage.CAT)
-        .setInformation("Вы уверены, что хотите принять документ без проверки?"))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Continue")).setSkin(UISkins.BUTTON_BLUE), acceptAction));
+        .setInformation("Вы уверены, что хотите принять документ без проверки?"), onClose, V.L("Common.Buttons.Continue"), acceptAction);
   }
 
   /**
@@ -117,38 +132,34 @@
    * button running onClose. They differ only in which text fields they fill.
    */
   public static SimpleDialogEntity scanUnavailable(Runnable onClose) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return notice(new SimpleDialogInfo()
         .setImage(DialogImage.BARCODE_ALERT)
         .setInformation(V.L("Edo.Acceptance.Error.ScanUnavailable"))
-        .setDescription(V.L("Edo.Acceptance.Error.ScanUnavailable.Description")))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onClose));
+        .setDescription(V.L("Edo.Acceptance.Error.ScanUnavailable.Description")), onClose);
   }
 
   public static SimpleDialogEntity wrongExcise(Runnable onClose) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return notice(new SimpleDialogInfo()
         .setImage(DialogImage.BARCODE_ALERT)
         .setInformation(V.L("Edo.Acceptance.Error.WrongBarcode"))
-        .setCaption(V.L("Edo.Acceptance.Error.ScanProductBarcode")))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onClose));
+        .setCaption(V.L("Edo.Acceptance.Error.ScanProductBarcode")), onClose);
   }
 
   /**
    * The caller's name becomes the information, with the fixed key message as caption.
    */
   public static SimpleDialogEntity exciseAlreadyScan(String name, Runnable onClose) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return notice(new SimpleDialogInfo()
         .setImage(DialogImage.BARCODE_ALERT)
         .setInformation(name)
-        .setCaption(V.L("Edo.AddPosition.ExciseAlreadyScan")))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onClose));
+        .setCaption(V.L("Edo.AddPosition.ExciseAlreadyScan")), onClose);
   }
 
   public static SimpleDialogEntity notExistInTTN(Runnable onClose) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return notice(new SimpleDialogInfo()
         .setImage(DialogImage.BARCODE_ALERT)
         .setCaption("Ошибочный код маркировки")
-        .setInformation(V.L("Edo.AddPosition.ExciseAbsentInTTN")))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onClose));
+        .setInformation(V.L("Edo.AddPosition.ExciseAbsentInTTN")), onClose);
   }
 
   /**
@@ -156,19 +167,21 @@
    * literal.
    */
   public static SimpleDialogEntity rejectContact(Runnable onClose, Runnable action) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
-        .setStyle(DialogStyle.WARNING)
-        .setInformation("Вы уверены, что хотите отклонить контакт?"))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Confirm")).setSkin(UISkins.BUTTON_BLUE), action));
+    return contactQuestion("Вы уверены, что хотите отклонить контакт?", onClose, action);
   }
 
   public static SimpleDialogEntity acceptContact(Runnable onClose, Runnable action) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
-        .setStyle(DialogStyle.WARNING)
-        .setInformation("Вы уверены, что хотите принять контакт?"))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Confirm")).setSkin(UISkins.BUTTON_BLUE), action));
+    return contactQuestion("Вы уверены, что хотите принять контакт?", onClose, action);
+  }
+
+  /**
+   * Shared template for rejectContact and acceptContact: a WARNING question without an image,
+   * confirmed by the blue Confirm button.
+   */
+  private static SimpleDialogEntity contactQuestion(String information, Runnable onClose, Runnable action) {
+    return question(new SimpleDialogInfo()
+        .setStyle(DialogStyle.WARNING)
+        .setInformation(information), onClose, V.L("Common.Buttons.Confirm"), action);
   }
 
   /**
@@ -189,12 +202,10 @@
    * layout returns: plain Cancel runs onClose and blue Repeat runs onRepeat.
    */
   public static SimpleDialogEntity alertDisaggregation(String title, String message, Runnable onClose, Runnable onRepeat) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return question(new SimpleDialogInfo()
         .setStyle(DialogStyle.WARNING)
         .setImage(DialogImage.TOBACCO)
         .setInformation(title)
-        .setDescription(message))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")).setSkin(UISkins.BUTTON_BLUE), onRepeat));
+        .setDescription(message), onClose, V.L("Common.Buttons.Repeat"), onRepeat);
   }
 }
